The composite key linking a service agreement type to a service credit membership type spells its three column names by hand in every place that needs them: the constructor-field list, the constructor that takes a map, and the flattening back to a map. Nothing ties these together, so a misspelt or forgotten name in one of them quietly yields a null key part instead of an error. Rework this so that the columns of each part, and their order, are stated once and everything else follows. Callers must notice nothing: same keys, same order, same values, same handling of missing columns and unset parts.

The key has two parts, and it moves between two shapes: a pair of component ids and a flat map of column values. Both directions, plus the list of constructor fields, depend on the same small piece of knowledge. CIS_DIVISION and SA_TYPE_CD belong to the service agreement type, SCM_TYPE_CD belongs to the membership type, and the three stand in that order.

Today that knowledge is written out as string literals each time. The static block adds the three names one by one, the map constructor uses each name twice, once to read and once to write, and toMap does the same. That makes five occurrences of every column name, fifteen literals in all, held together only by a comment saying that the order matches what toMap writes.

What bothers me is how a mistake would show itself. All the transfers are a put of a get, and a get with a wrong name on a map simply returns null. If someone mistypes SA_TYPE_CD on the reading side of the constructor, nothing fails there; the service agreement type id is built with a null code and the trouble surfaces later, probably as a lookup that finds nothing. The compiler cannot help, because every literal is a valid string.

There is no wrong result in the present lines, since the literals agree. So this is a rewrite of how the mapping is expressed, and the bar is that results do not move. The gain is that a later change to the key's columns starts from one declaration per part.

I considered one constant per column name and leaving the rest alone. That would turn a typo into a compile error, but the grouping and the order would still be repeated in three places, and a forgotten column would be as silent as before. What is really shared is a list of columns per part, so I declare two lists, SERVICE_AGREEMENT_TYPE_COLUMNS and SERVICE_CREDIT_MEMBERSHIP_TYPE_COLUMNS, and let the three users work from them.

Another route would be for toMap to put everything from the component maps straight into the result, with no column names at all. I reject that because the present code picks only the named columns. If a component id ever puts something extra in its map, a plain putAll would leak it into this key. Picking by list keeps the selection exact and also keeps the order in this class's hands.

With the lists in place, both directions reduce to the same step: take a map and a list of columns, and return a new map holding just those columns. One private helper, selectColumns, does that. The map constructor calls it on the incoming values once per part, and toMap calls it on each component's own map and appends the result. It returns a LinkedHashMap, so the column order survives into toMap, and HashMap is no longer needed as an import.

Take the input {CIS_DIVISION=d, SA_TYPE_CD=s, SCM_TYPE_CD=m}. Under the present lines the constructor builds one sub-map {CIS_DIVISION=d, SA_TYPE_CD=s} and a second one {SCM_TYPE_CD=m}, and hands each to its component id. Under the new lines selectColumns produces the same two maps with the same contents. Assuming the component ids return what they were given, toMap then yields CIS_DIVISION=d, SA_TYPE_CD=s, SCM_TYPE_CD=m in that order both before and after.

Now leave out SCM_TYPE_CD. Today valuePairs.get returns null and the second sub-map is {SCM_TYPE_CD=null}: the key is present, its value is null. The helper must not skip absent columns, because a component constructor might treat an empty map differently from one with a null entry. It therefore puts every listed column unconditionally, and the second sub-map is again {SCM_TYPE_CD=null}. An extra entry in the input, say FOO=x, reaches neither part in either version.

An unset part needs the same care. When a component id is null, toMap currently falls back to the map of that component's NULL id, and I keep that fallback for each part separately. It only moves ahead of the copying: first settle which id to write from, then select its columns. A key with a null membership type id still writes its real division and agreement type code, followed by whatever ServiceCreditMembershipType_Id.NULL gives for SCM_TYPE_CD.

Static initialisation order deserves attention. NULL is a static field of this same class, so its instance is created while the class is still initialising. The constructor it uses takes two ids and probably never touches the column lists, but the superclass constructor runs as well, and I would rather not depend on what it calls. Declaring both lists above NULL means they are already set by then, and the comment on them says why they stand there so that nobody moves them down.

The lists are wrapped as unmodifiable, because they now drive the mapping and a stray add would change every key. The constructorFields collection stays the ArrayList it is and is merely filled with addAll from the two lists. Making that one read-only too might be sensible, but it is returned by a protected getter and the superclass may do something with it, so that would be a separate decision. Its contents and order come out as before: CIS_DIVISION, SA_TYPE_CD, SCM_TYPE_CD.

Nothing changes for the code around this class. The generated collection class builds keys from two ids and the persistence class passes NULL as its marker, and neither signature nor constant is touched. Everything I add is private and static, so the instance state of a key is the same as well. One coupling remains that this class cannot remove: the component ids read and write the same names in their own maps, and I note that in the comment on the first list.

A test should pin the behaviour rather than the structure. It should build a key from a full map and check that toMap returns equal values with the key set in the exact order given above, build one from a map lacking a column and compare it with one where that column is explicitly null, and check that an unrelated entry does not come back out. A key made with one null component id should give that component's NULL values for its own columns and leave the other part's values alone. Those checks should pass against the present lines too, which is the best evidence that the rewrite is neutral.

@@ -4,7 +4,8 @@
  * column values. Each part is kept as an id plus a transient cached entity, and the entity getters
  * load lazily from the ids. toMap flattens the key back into CIS_DIVISION, SA_TYPE_CD and
  * SCM_TYPE_CD, the same names and order as the constructor-field list, so its map holds every key
- * the map constructor reads.
+ * the map constructor reads. The columns of each part are declared once, and the constructor-field
+ * list, the map constructor and toMap are all driven by those declarations.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity;
 
@@ -13,8 +14,9 @@
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,23 @@
 public class ServiceCreditMembershipTypeServiceAgreementType_Id extends EntityCompositeId<ServiceCreditMembershipTypeServiceAgreementType> {
 
    /**
+    * The columns of the service agreement type part, in key order. ServiceAgreementType_Id uses
+    * the same names in its own map, so the two must agree.
+    * This list and the next one stand above NULL so that they are set before the first key is
+    * built.
+    */
+   private static final List<String> SERVICE_AGREEMENT_TYPE_COLUMNS =
+         Collections.unmodifiableList(Arrays.asList("CIS_DIVISION", "SA_TYPE_CD"));
+   
+   /**
+    * The columns of the membership type part, in key order. In the whole key they follow the
+    * columns of the service agreement type part. ServiceCreditMembershipType_Id uses the same
+    * names in its own map.
+    */
+   private static final List<String> SERVICE_CREDIT_MEMBERSHIP_TYPE_COLUMNS =
+         Collections.unmodifiableList(Arrays.asList("SCM_TYPE_CD"));
+
+   /**
     * Both parts are the component NULL ids. setAbstractDTOValues in the _Per class passes this key
     * as its null-id marker.
     */
@@ -36,11 +55,10 @@
     */
    static private Collection<String> constructorFields = new ArrayList<>();
    static {
-      // The order here, CIS_DIVISION then SA_TYPE_CD then SCM_TYPE_CD, matches the key order that
-      // toMap writes.
-      constructorFields.add("CIS_DIVISION");
-      constructorFields.add("SA_TYPE_CD");
-      constructorFields.add("SCM_TYPE_CD");
+      // The agreement type columns come first and the membership type columns last, which is also
+      // the order in which toMap writes its keys.
+      constructorFields.addAll(SERVICE_AGREEMENT_TYPE_COLUMNS);
+      constructorFields.addAll(SERVICE_CREDIT_MEMBERSHIP_TYPE_COLUMNS);
    }
    
    /**
@@ -80,19 +98,13 @@
     */
    public ServiceCreditMembershipTypeServiceAgreementType_Id(Map<String, Object> valuePairs) {
       super(valuePairs);
-      // Splits the flat column map: CIS_DIVISION and SA_TYPE_CD form the service agreement type
-      // id, and SCM_TYPE_CD alone forms the membership type id. For example, {CIS_DIVISION=d,
+      // Splits the flat column map into one new sub-map per part. For example, {CIS_DIVISION=d,
       // SA_TYPE_CD=s, SCM_TYPE_CD=m} gives ids built from {d, s} and {m}. A missing key becomes a
       // null value in its sub-map.
-      Map<String, Object> subMap = new HashMap<>();
-      subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
-      subMap.put("SA_TYPE_CD", valuePairs.get("SA_TYPE_CD"));
-      setServiceAgreementTypeId(new ServiceAgreementType_Id(subMap));
-      // A new map is used so that the map already passed to the ServiceAgreementType_Id
-      // constructor is not altered.
-      subMap = new HashMap<>();
-      subMap.put("SCM_TYPE_CD", valuePairs.get("SCM_TYPE_CD"));
-      setServiceCreditMembershipTypeId(new ServiceCreditMembershipType_Id(subMap));
+      setServiceAgreementTypeId(new ServiceAgreementType_Id(
+            selectColumns(valuePairs, SERVICE_AGREEMENT_TYPE_COLUMNS)));
+      setServiceCreditMembershipTypeId(new ServiceCreditMembershipType_Id(
+            selectColumns(valuePairs, SERVICE_CREDIT_MEMBERSHIP_TYPE_COLUMNS)));
    }
    
    private ServiceCreditMembershipTypeServiceAgreementType_Id() {
@@ -100,24 +112,35 @@
    }
    
    public Map<String, Object> toMap() {
-      // LinkedHashMap keeps insertion order, so the keys come out as CIS_DIVISION, SA_TYPE_CD,
-      // SCM_TYPE_CD.
+      // A part that is not set is written from its NULL id.
+      ServiceAgreementType_Id serviceAgreementTypeId = _serviceAgreementTypeId;
+      if (serviceAgreementTypeId == null) {
+         serviceAgreementTypeId = ServiceAgreementType_Id.NULL;
+      }
+      ServiceCreditMembershipType_Id serviceCreditMembershipTypeId = _serviceCreditMembershipTypeId;
+      if (serviceCreditMembershipTypeId == null) {
+         serviceCreditMembershipTypeId = ServiceCreditMembershipType_Id.NULL;
+      }
+      
+      // LinkedHashMap keeps insertion order, so the keys come out in the order of the
+      // constructor-field list.
       Map<String, Object> map = new LinkedHashMap<>();
-      Map<String, Object> subMap;
-      if(_serviceAgreementTypeId != null) {
-         subMap = _serviceAgreementTypeId.toMap();
-      } else {
-         subMap = ServiceAgreementType_Id.NULL.toMap();
-      }
-      map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
-      map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
-      if(_serviceCreditMembershipTypeId != null) {
-         subMap = _serviceCreditMembershipTypeId.toMap();
-      } else {
-         subMap = ServiceCreditMembershipType_Id.NULL.toMap();
-      }
-      map.put("SCM_TYPE_CD", subMap.get("SCM_TYPE_CD"));
+      map.putAll(selectColumns(serviceAgreementTypeId.toMap(), SERVICE_AGREEMENT_TYPE_COLUMNS));
+      map.putAll(selectColumns(serviceCreditMembershipTypeId.toMap(), SERVICE_CREDIT_MEMBERSHIP_TYPE_COLUMNS));
       return map;
+   }
+   
+   /**
+    * Returns a new map with exactly the given columns, in the given order, and their values from
+    * the source. A column that the source lacks is kept with a null value; any other entry of the
+    * source is left out.
+    */
+   private static Map<String, Object> selectColumns(Map<String, Object> source, List<String> columns) {
+      Map<String, Object> selected = new LinkedHashMap<>();
+      for (String column : columns) {
+         selected.put(column, source.get(column));
+      }
+      return selected;
    }
 
 
